The playlist song picker is only checked for adding everything it offers: a single picked row is unpicked again before anything is added. Nothing shows that picking one song out of a search adds that song alone, or that the picker stops offering it afterwards. Please cover that, and a search by song title, so a mix-up between searched and full lists gets caught.

The present picker test taps row 0, sees the selected count read 1, then taps row 0 again and checks that the add button is no longer clickable. After that it empties the search field and uses the add-all row, so the count reads 3. The only selection that goes on to be added there is therefore the full one. If the picker mapped a tapped row in a narrowed list back to the wrong song, an add-all run would hide it, because every song goes in whatever the mapping does.

I want a case where the wrong song is distinguishable from the right one. With Road holding only Apple, the picker should offer Dawn, Cloud, Blue. Searching for "anna" should leave only Blue, since Apple is by the same artist but is already in the playlist. Row 0 is then Blue in the narrowed list and Dawn in the full list. Tapping row 0 and adding while the search is still in place must store Apple and Blue; a picker that confuses the two lists would store Apple and Dawn, and one that ignores the selection would store all four. Under the present lines, the input that ends in an add is three selected songs, which separates none of these.

This deserves its own test rather than more steps in the existing one, because that one needs all three songs still on offer when it reaches add-all. The new test sends the playlist screen through pause, stop, restart, start and resume, waits for two songs, and only then reads the stored playlist. I compare the stored titles sorted, because where an added song lands is not what this case is about. Opening the picker a second time should then offer Dawn and Cloud only, which pins down that a freshly added song is not offered twice. The picker is opened twice, so a small local function does the tapping and building, and it can stay inside the test since nothing else needs it.

The title search fits in the existing test, just before the field is emptied. Typing "blue" must leave exactly Blue, and the lower case also exercises matching regardless of case. That makes one neighbouring comment wrong: it explains add-all by contrast with the two songs that matched, while the last search now matches one, so its wording has to follow. Add-all still runs on an empty search and still has to report 3.

One thing rests on behaviour I infer: the picker probably keeps a selection made under a search until the add button is tapped, so I leave the search text alone between the tap and the add. Whether a selection survives a changed search is a separate question, and I do not assert anything about it.

@@ -256,9 +256,12 @@
         assertEquals(picker.getString(R.string.selected, "1"), picker.binding.textTitle.text.toString())
         row(picker.binding.recyclerViewList, 0).performClick()
         assertFalse(add.isClickable)
+        // "blue" matches through the title Blue, not any artist.
+        picker.binding.editTextSearch.setText("blue")
+        assertEquals(listOf("Blue"), titles(picker.songAdapter.songs))
         picker.binding.editTextSearch.setText("")
         // The search is cleared first, so "add all" selects all three songs offered, not just the
-        // two that matched.
+        // one that matched.
         picker.binding.layoutAddAll.performClick()
         assertEquals(picker.getString(R.string.selected, "3"), picker.binding.textTitle.text.toString())
         add.performClick()
@@ -280,6 +283,34 @@
         // Shuffle keeps the same four songs in the queue, so they are compared sorted, and the
         // service's shuffle mode reads 1.
         assertEquals(1, AppPrefs.musicService!!.shuffleMode)
+    }
+
+    @Test
+    fun aSongPickedFromASearchIsAddedAloneAndNotOfferedAgain() {
+        start("Road" to listOf("Apple"))
+        val screen = openPlaylist(1)
+        val detail = screen.get()
+        fun openPicker(): AddSongPlaylistActivity {
+            detail.binding.imageAddSong.performClick()
+            return Robolectric.buildActivity(AddSongPlaylistActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        }
+        val picker = openPicker()
+        waitFor { titles(picker.songAdapter.songs) == listOf("Dawn", "Cloud", "Blue") }
+        // Apple is Anna's too, but it is already in the playlist. Row 0 is now Blue, where the
+        // full list has Dawn.
+        picker.binding.editTextSearch.setText("anna")
+        assertEquals(listOf("Blue"), titles(picker.songAdapter.songs))
+        row(picker.binding.recyclerViewList, 0).performClick()
+        assertEquals(picker.getString(R.string.selected, "1"), picker.binding.textTitle.text.toString())
+        picker.binding.textAddSong.performClick()
+        waitFor { picker.isFinishing }
+
+        screen.pause().stop().restart().start().resume()
+        waitFor { titles(detail.adapter.items).size == 2 }
+        assertEquals(listOf("Apple", "Blue"), stored("Road").sorted())
+        // A second visit to the picker no longer offers Blue.
+        val again = openPicker()
+        waitFor { titles(again.songAdapter.songs) == listOf("Dawn", "Cloud") }
     }
 
     @Test
